The promo banner only ever loads the animation of the campaign's first gallery. Campaigns carry a list of galleries, so the rest are never seen, and if the first animation fails to load the banner has none at all.

The banner should go through all galleries in order and start over at the end, giving each about eight seconds once it is ready. A gallery that fails to load should be passed over without rapid endless retries. Nothing should move while the banner is paused or after it is released. Campaigns with one gallery or none should behave as today.

showPanel() checks that campaign.getGalleries() is not empty and then asks for element 0 and nothing else. The controller it builds gets that one animationUrl, with auto-play off and a PromoImageListener that starts playback. No line here ever reads index 1 or above, so a campaign with four galleries looks exactly like a campaign with one. The data is already in hand and three quarters of it is ignored.

The same lines have a second weakness. Since only one address is tried, the whole visual part of the banner hangs on that one load. If it fails, the animation view has no animation for as long as the panel is up, even when the next gallery would load without trouble. Any scheme that can move between galleries should use that ability to step over a broken one.

The central decision is when the clock starts. The simple approach is a timer that fires every eight seconds from showPanel(), but on a slow connection that replaces an animation shortly after it finally appears, or before it appears at all. I prefer to let the load itself drive the sequence: when an image is set, the next step is scheduled eight seconds later, and while a load is in progress nothing is scheduled. Each gallery then gets its full time on screen, and at most one step is pending.

To learn how a load ends I need a controller listener. PromoImageListener already sits in that role, but it has a clear job, starting playback unless paused is set, and I don't want to widen a class whose body I would have to check first. AbstractDraweeController accepts further listeners through addControllerListener, so a small private inner class based on BaseControllerListener can watch for success and failure beside it. It is attached before setController, so it cannot miss an early result.

Failures need care, because stepping on immediately can turn into a tight loop when the device is offline. I keep a count of failures in a row, reset by any success. While the count is below the number of galleries, the next one is tried at once; when it reaches that number, the next attempt waits the normal interval. The count is not reset at that point, so a device that stays offline makes one attempt per interval, not a full burst each time, and the banner recovers by itself when the connection returns.

Take a campaign with three galleries, A, B and C, where B is broken. Under the present lines A is loaded and stays for good. Under the new ones A is ready and stays 8000 ms, then galleryIndex becomes 1 and B fails, which makes failedInRow 1; as 1 is less than 3, the step to C is posted with no delay. C loads, the count returns to 0, and eight seconds later (2 + 1) % 3 gives 0 and A is back.

Now take two galleries with the device offline. Today the first fails and that is the end of it. With the new code the first failure gives a count of 1, below 2, so the second is tried straight away; its failure gives 2, which is no longer below 2, so the next attempt comes after 8000 ms. The count then goes to 3 and the pace stays the same until something loads.

Even on failure I go through a posted step instead of calling setController from inside the callback. Replacing a controller while it is still reporting its own failure depends on the order of things inside Fresco, and a post with a delay of 0 avoids that question. It also means that both outcomes pass through the same method, where the checks for release and pause live.

Pausing is a plain public field, and the main screen activity sets it to true directly, so there is no method to hook into. The step therefore checks paused when it fires: if it is set, the banner keeps its gallery and looks again an interval later. That is a light poll, and after resuming, the next move may take up to eight seconds. Turning the field into a setter would be neater, but it would break code that writes to it today. An image that becomes ready during a pause is still left to PromoImageListener, as now.

Release has to end the sequence. When the panel is dismissed, its root view is removed from the container and release() is called, so release() is the right place to remove the pending step and to put the index and the failure count back to zero for the next panel. As a second barrier, the step returns when panelHolder is null. The load listener also remembers the binding it was created for and ignores results if panelHolder is now a different one, which covers a late result from an earlier panel arriving while a new one is up.

Posting on container rather than on a separate Handler is deliberate. The view is already at hand, it runs callbacks on the main thread where Fresco expects to be driven, and removeCallbacks on the same view cancels them. Before each schedule I remove the earlier callback, so if Fresco reports the same image twice, for instance after the view is detached and attached again, there is still a single step waiting.

Code that resumes the banner asks getAnimatable() for the current animation. It reads the view's current controller, so it follows the sequence without any change to its logic. What does change is that the answer now varies over time and can be null while a later gallery loads; that null case already exists during the first load, and PromoImageListener probably covers it by starting playback when the image arrives. When switching, I stop the outgoing animatable first, so that it does not keep running without a view.

Replacing a controller leaves a gap while the new image loads, so once a gallery is ready I ask Fresco to prefetch the next one to its disk cache. This moves the download a few seconds earlier, and the only waste is one animation when the user dismisses the banner before it is shown. A missing address gives a null request, so that case is skipped and the normal load is left to fail and step on. One rough edge remains: with two galleries of which one is permanently broken, the good one is reloaded every round, with a short gap. Blacklisting failures would avoid that, but it would also lock out a gallery after a brief network drop.

Campaigns with no gallery still get no controller, and a single gallery gets the same controller as today with no extra listener, timer or retry. Tests should pin both of those down, along with the order and the wrap from the last gallery to the first. They should also cover a failing middle gallery, the slower pace after a full round of failures, no movement while paused is true, and no step after release(). A final case should release and show a second panel, and check that it starts at the first gallery.

@@ -3,9 +3,11 @@
  * and the account, continues only for accounts without an active subscription and checks a stored
  * time against a fifteen-minute window. The chain then refreshes device state, picks a usable
  * campaign and hands it to PromoViewInflater on the main thread. The inflater creates panelHolder
- * and posts showPanel(), which wires touch and layout listeners and loads the campaign animation
- * through Fresco; PromoImageListener starts playback unless paused is set. release() disposes the
- * subscriptions and drops the binding, after which load() can run again.
+ * and posts showPanel(), which wires touch and layout listeners and loads the first gallery's
+ * animation through Fresco; PromoImageListener starts playback unless paused is set. When the
+ * campaign has several galleries, the banner goes through them in turn and passes over those that
+ * fail to load. release() stops that, disposes the subscriptions and drops the binding, after
+ * which load() can run again.
  */
 package promo;
 
@@ -29,6 +31,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import databinding.PromoSubscriptionBinding;
 
@@ -60,6 +64,11 @@
 
 public final class PromoBannerController
 {
+    /**
+     * How long a gallery stays on screen, counted from the moment its animation is ready.
+     */
+    private static final long GALLERY_INTERVAL_MS = 8000;
+
     public final RelativeLayout container;
     public final View anchorView;
     public final Context context;
@@ -67,7 +76,7 @@
     public final LayoutInflater inflater;
     /**
      * Checked by PromoImageListener when the animation is ready; while it is true, the animation
-     * is left stopped.
+     * is left stopped. The banner also keeps its current gallery while this is true.
      */
     public boolean paused;
 
@@ -80,7 +89,8 @@
     public PromoCallback listener;
     public PromoState state;
     /**
-     * Set by PromoViewInflater before showPanel() runs, which reads its galleries.
+     * Set by PromoViewInflater before showPanel() runs. Its galleries are read for as long as the
+     * panel is up, each time the banner moves on.
      */
     public SubsCampaign campaign;
     public Disposable disposable;
@@ -91,6 +101,26 @@
     public MaybeCallbackObserver loadObserver;
     public ConsumerSingleObserver campaignObserver;
     public CountdownTimer countdown;
+
+    /**
+     * Position in the campaign's galleries of the one that is shown or being loaded.
+     */
+    private int galleryIndex;
+    /**
+     * Number of gallery animations that have failed to load since the last one that succeeded.
+     */
+    private int failedInRow;
+    /**
+     * Posted on the container to move the banner on; at most one is pending.
+     */
+    private final Runnable galleryStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextGallery();
+        }
+    };
 
 
     public PromoBannerController(Context context, PromoPresenter presenter,
@@ -105,6 +135,9 @@
 
     public final void release()
     {
+        // A pending move to the next gallery must not outlive the panel.
+        container.removeCallbacks(galleryStep);
+
         if (panelHolder != null)
         {
             // Detaching the Fresco controller drops the animation view's controller before the
@@ -127,6 +160,9 @@
             DisposableHelper.dispose(campaignObserver);
             campaignObserver = null;
         }
+        // The next panel starts again from its campaign's first gallery.
+        galleryIndex = 0;
+        failedInRow = 0;
         listener = null;
         panelHolder = null;
     }
@@ -134,7 +170,8 @@
     public final Animatable getAnimatable()
     {
         // Returns the animatable only when a binding, a controller and a loaded animatable all
-        // exist; otherwise it returns null.
+        // exist; otherwise it returns null. It belongs to the current gallery, so the result
+        // changes as the banner moves on and is null while the next animation loads.
         if (panelHolder != null && panelHolder.innerLayout.promoAnimation.getController() != null
                 && ((AbstractDraweeController) panelHolder.innerLayout.promoAnimation.getController()).getAnimatable() != null)
         {
@@ -151,7 +188,7 @@
     /**
      * Sets up the panel that PromoViewInflater has just inserted: a tap opens the promo through the
      * listener, the dragged content keeps its place through relayouts, and the campaign's first
-     * animation loads (PromoImageListener starts it).
+     * animation loads (PromoImageListener starts it). Any further galleries follow in turn.
      */
     public final void showPanel()
     {
@@ -165,17 +202,109 @@
         panel.contentView.addOnLayoutChangeListener(new PanelLayoutListener(this));
         panel.contentView.setOnClickListener(new ClickDispatcher2(panel, 9));
         panelHolder.innerLayout.promoTitle.setText(R.string.promo_banner_title);
-        // Only the first gallery's animation is loaded; with no galleries, no controller is set on
-        // the animation view.
+        // With no galleries, no controller is set on the animation view.
         if (!campaign.getGalleries().isEmpty())
         {
-            // Auto-play is off, so playback starts only through PromoImageListener, once the image
-            // is set and validated.
-            panelHolder.innerLayout.promoAnimation.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(campaign.getGalleries().get(0).animationUrl)
-                    .setAutoPlayAnimations(false)
-                    .setControllerListener(new PromoImageListener(this))
-                    .build());
+            showGallery();
+        }
+    }
+
+    /**
+     * Loads the animation of the gallery at galleryIndex in place of the one shown now.
+     */
+    private void showGallery()
+    {
+        // The outgoing animation would otherwise keep running after its controller is replaced.
+        Animatable outgoing = getAnimatable();
+        if (outgoing != null) outgoing.stop();
+
+        // Auto-play is off, so playback starts only through PromoImageListener, once the image
+        // is set and validated.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(campaign.getGalleries().get(galleryIndex).animationUrl)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new PromoImageListener(this))
+                .build();
+        // A lone gallery has nothing to move on to, so its load is not followed.
+        if (campaign.getGalleries().size() > 1)
+        {
+            controller.addControllerListener(new GalleryLoadListener(panelHolder));
+        }
+        panelHolder.innerLayout.promoAnimation.setController(controller);
+    }
+
+    private void showNextGallery()
+    {
+        // release() may have run before this posted call.
+        if (panelHolder == null) return;
+
+        if (paused)
+        {
+            // The current gallery stays; look again after another interval.
+            scheduleNextGallery(GALLERY_INTERVAL_MS);
+            return;
+        }
+        galleryIndex = nextGalleryIndex();
+        showGallery();
+    }
+
+    private int nextGalleryIndex()
+    {
+        return (galleryIndex + 1) % campaign.getGalleries().size();
+    }
+
+    private void scheduleNextGallery(long delayMs)
+    {
+        container.removeCallbacks(galleryStep);
+        container.postDelayed(galleryStep, delayMs);
+    }
+
+    /**
+     * Fetches the next gallery's animation to disk, which shortens the gap when it is shown.
+     */
+    private void prefetchNextGallery()
+    {
+        ImageRequest request = ImageRequest.fromUri(
+                campaign.getGalleries().get(nextGalleryIndex()).animationUrl);
+        if (request != null)
+        {
+            Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        }
+    }
+
+    /**
+     * Moves the banner on once a gallery's load has ended, either way.
+     */
+    private final class GalleryLoadListener extends BaseControllerListener<Object>
+    {
+        private final PromoSubscriptionBinding target;
+
+        GalleryLoadListener(PromoSubscriptionBinding target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable)
+        {
+            // A late result for a released panel must not move the current one.
+            if (panelHolder != target) return;
+
+            failedInRow = 0;
+            prefetchNextGallery();
+            scheduleNextGallery(GALLERY_INTERVAL_MS);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable)
+        {
+            if (panelHolder != target) return;
+
+            // The next gallery is tried at once, until a whole round has failed; from then on
+            // there is one attempt per interval.
+            failedInRow++;
+            boolean untriedLeft = failedInRow < campaign.getGalleries().size();
+            scheduleNextGallery(untriedLeft ? 0 : GALLERY_INTERVAL_MS);
         }
     }
 
